When the feature flag that runs sub-aggregations as a union is on, a request that nests bucket aggregations more than one level deep is refused with "Only one level of nesting is currently supported when union is enabled." The same tree is accepted with the flag off, so turning the flag on takes away requests that otherwise work. Union execution should accept bucket aggregations at any depth and fill the inner ones into the buckets they belong to. Trees with a single nested level must keep issuing the same queries and returning the same results.

The refusal comes from the constructor. While it sorts sub-aggregations into metric and bucket contexts, it throws an ElasticsearchParseException as soon as a bucket sub-aggregation turns up under a context that already has a parent and the query context's feature flag is on. A terms aggregation holding a date histogram passes, because the outer context has a null parent. Put a range inside that histogram and the histogram context has a parent, so the request fails before any SQL runs.

The check guards a real gap and is not mere caution. executeUnion runs the query of its own context, builds one union for the direct children, attaches what comes back and returns. Nothing there looks at the children of the branches it has just filled. If I only removed the check, a three-level tree would be accepted and the innermost level would be missing from the response without any sign of it. That is worse than the error, so the check can go only together with a step that descends.

What makes descending awkward today is that executeUnion starts by calling queryParent itself. For a branch the result already exists, because its buckets have just been read out of the union, and calling the method on the branch would query the same data a second time. So I want executeUnion to take a computed result and fill in its sub-aggregations, while execute runs queryParent first for the top level. After that split the method applies equally to the outermost result and to the result of any branch. It no longer needs to return anything, since it only fills buckets the caller already holds.

To descend, I need each branch's AggregationResult after the rows have been read. At present both places that flush a finished branch build that result, take the aggregation from it, put it in the parent bucket and let the result go. I keep it in an array indexed by branch UID, with as many slots as there are branches. The two flushes repeat the same steps with a different UID variable, so a small private method on the branch context takes them over and returns the result to be stored.

The arithmetic that finds the parent bucket moves along unchanged. With 3 parent buckets and 2 child aggregations the UIDs run from 0 to 5, and UID 4 still lands on bucket 4 % 3 = 1. Its result now also sits in slot 4, next to context 4, which is the pairing the next level needs. A child of that branch must be attached to the branch's own buckets and not to the outer ones, and passing the stored result down is what ensures that.

Take 3 outer buckets, one child aggregation and one grandchild. With the flag on, the present lines throw the parse exception while the contexts are being built. Under the new lines execute runs the outer query, then one union of 3 branches, then one further union for each branch that came back with buckets: at most 1 + 1 + 3 = 5 queries. If every branch returns 2 buckets, running bucket by bucket would take 1 + 3 + 6 = 10, so the flag still earns its place at this depth.

The alternative I considered is one union for the whole level, gathering every grandchild branch under every outer bucket into a single statement. It saves round trips, but the number of branches becomes the product of the bucket counts across levels, and a modest tree could produce a statement a database refuses to parse. The modulo would also stop working, because branches would no longer share one set of parent buckets. One union per parent result keeps each statement sized by a single result's buckets and leaves the UID scheme as it is.

The descent has to happen after the connection and statement are closed. The natural spot for it would seem to be the flush, where the result is at hand, but that sits inside the loop over the open result set, and each level would then hold its own connection while waiting for the one below. With a small pool, a deep tree could block itself. Placing the loop after the try block means one level is read completely before the next opens anything.

A branch that returns no rows is never flushed, so its slot stays null. Its parent bucket receives no sub-aggregation, as is the case now, and there is nothing beneath it to query, so the loop skips it. The loop also skips branches without bucket sub-aggregations, so a tree with one nested level issues exactly the parent query and the union it issues today, with no extra debug lines. If the union returns no rows at all, aggregationUid is still null after the loop, so I leave the size check around the last flush where it is and nothing unboxes that null.

One assumption deserves checking. The sub-aggregations of a branch are put into its buckets after getAggregation has been called and its value attached to the parent. That works only if the aggregation sees later additions to the maps of those buckets. The bucket-by-bucket path probably depends on the same thing, and TermsAggregation and FiltersBucketAggregation return buildResult from a copied bucket list, so I expect it to hold, but a test should prove it for each bucket type.

Some comments become false and need mending: the class description speaks of a single UNION ALL query, the remark in execute speaks of one union query per level, and another says the parent result is returned. The elapsed time logged at the end of executeUnion will now include the unions of deeper levels, which its comment should say.

Tests should pin down a three-level tree with the flag on, comparing the full response with the one obtained with the flag off. Another should use two sibling children, each with its own child, over three outer buckets, to catch a result attached to the wrong bucket. A case where one middle branch is empty should show that its neighbours are still filled, and a two-level tree should still produce exactly two queries.

@@ -4,10 +4,10 @@
  * metric and bucket child contexts through createContext, which picks the concrete subclass for
  * each builder type. execute first runs this context's own query through the subclass's
  * queryParent. It then fills each returned bucket's sub-aggregations, either with one query per
- * parent bucket, recursively, or, when the query context's feature flag is on, with a single UNION
- * ALL query whose branches are tagged by a UID column. Every query starts from newRelContext, a
- * scan of the virtual index filtered by the accumulated join conditions; child contexts add an
- * equality on the parent bucket's key.
+ * parent bucket, recursively, or, when the query context's feature flag is on, with one UNION ALL
+ * query per parent result, also recursively, whose branches are tagged by a UID column. Every
+ * query starts from newRelContext, a scan of the virtual index filtered by the accumulated join
+ * conditions; child contexts add an equality on the parent bucket's key.
  */
 package io.siren.federate.connector.aggregation2;
 
@@ -113,13 +113,6 @@
             createContext(builder, queryContext, filterContext, virtualIndex, this)
         );
       } else if (AggregationUtils.isBucketAggregation(builder)) {
-        // With the feature flag on, a bucket sub-aggregation under a context that already has a
-        // parent is rejected, so union execution handles only a parent and one nested bucket
-        // level.
-        if (parentContext != null && queryContext.isFeatureFlag()) {
-          throw new ElasticsearchParseException("Only one level of nesting is currently " +
-              "supported when union is enabled.");
-        }
         unionSubContexts.add(
             createContext(builder, queryContext, filterContext, virtualIndex, this)
         );
@@ -268,12 +261,14 @@
   abstract AggregationResult buildResult(final ImmutableList<Bucket> buckets);
 
   /**
-   * Executes sub-aggregations in a single union query (when the feature flag is enabled).
-   */
-  private AggregationResult executeUnion(Logger logger, ResultSetProcessor resultSetProcessor)
+   * Executes the bucket sub-aggregations of an already computed result in a single union query
+   * (when the feature flag is enabled), then does the same for each branch that returned buckets
+   * and has bucket sub-aggregations of its own.
+   */
+  private void executeUnion(AggregationResult result, Logger logger,
+      ResultSetProcessor resultSetProcessor)
       throws SQLException {
-    // The parent query runs first; its buckets decide how many union branches are built.
-    final AggregationResult result = queryParent(logger, resultSetProcessor);
+    // The buckets of the given result decide how many union branches are built.
     final List<AggregationContext> relContexts = new ArrayList<>();
     final long tik = System.currentTimeMillis();
 
@@ -297,8 +292,10 @@
       }
     }
     // With no bucket sub-aggregations or no parent buckets, no union query is issued and the
-    // parent result is returned unchanged.
+    // parent result is left unchanged.
     if (relContexts.size() > 0) {
+      // Results by branch UID; the entry of a branch that returns no buckets stays null.
+      final AggregationResult[] branchResults = new AggregationResult[relContexts.size()];
       final VirtualIndexContext ctx = newRelContext();
       final SimplifyingRelBuilder builder = ctx.getRelBuilder();
       // Each branch gets its index in relContexts as UID, which is how its rows are mapped back to
@@ -343,15 +340,8 @@
             if (previousAggregationUid != null
                 && !aggregationUid.equals(previousAggregationUid)) {
               if (buckets.size() > 0) {
-                final ImmutableList<Bucket> bkts = ImmutableList.copyOf(buckets);
-                final AggregationResult res =
-                    relContexts.get(previousAggregationUid).buildResult(bkts);
-                final InternalAggregation agg = res.getAggregation();
-                // Example: with 3 parent buckets and 2 sub-contexts the UIDs run from 0 to 5; UID
-                // 4 belongs to the second sub-context and attaches to bucket 4 % 3 = 1.
-                final Bucket b = result.getBuckets().get(
-                    previousAggregationUid % result.getBuckets().size());
-                b.getSubAggregations().put(agg.getName(), agg);
+                branchResults[previousAggregationUid] = relContexts.get(previousAggregationUid)
+                    .attachUnionResult(result, previousAggregationUid, buckets);
                 buckets.clear();
               }
               previousAggregationUid = aggregationUid;
@@ -368,24 +358,41 @@
           // The last branch never sees a UID change, so its buckets are flushed here, using the
           // UID of the final row.
           if (buckets.size() > 0) {
-            final ImmutableList<Bucket> bkts = ImmutableList.copyOf(buckets);
-            final AggregationContext ctx = relContexts.get(aggregationUid);
-            final AggregationResult res = ctx.buildResult(bkts);
-            final InternalAggregation agg = res.getAggregation();
-            final Bucket b = result.getBuckets().get(
-                aggregationUid % result.getBuckets().size());
-            b.getSubAggregations().put(agg.getName(), agg);
+            branchResults[aggregationUid] = relContexts.get(aggregationUid)
+                .attachUnionResult(result, aggregationUid, buckets);
             buckets.clear();
           }
         }
       }
-    }
-    // The elapsed time covers only the union work, because tik was taken after the parent query;
-    // it is logged as at least 1 ms.
+      // Deeper levels run only now, once the connection of this level is closed, so a nested tree
+      // never holds more than one connection for its unions.
+      for (int i = 0; i < branchResults.length; i++) {
+        final AggregationContext branch = relContexts.get(i);
+        if (branchResults[i] != null && !branch.unionSubContexts.isEmpty()) {
+          branch.executeUnion(branchResults[i], logger, resultSetProcessor);
+        }
+      }
+    }
+    // The elapsed time covers only the union work of this level and the levels below it, because
+    // tik was taken after the parent query; it is logged as at least 1 ms.
     logger.debug("Ran {} aggregation in {} ms",
         getAggregationBuilder().getName(),
         Math.max(1, (System.currentTimeMillis() - tik)));
-    return result;
+  }
+
+  /**
+   * Builds the result of this union branch from its buckets and attaches its aggregation to the
+   * parent bucket the branch was created for.
+   */
+  private AggregationResult attachUnionResult(AggregationResult parentResult, int uid,
+      List<Bucket> buckets) {
+    final AggregationResult res = buildResult(ImmutableList.copyOf(buckets));
+    final InternalAggregation agg = res.getAggregation();
+    // Example: with 3 parent buckets and 2 sub-contexts the UIDs run from 0 to 5; UID 4 belongs to
+    // the second sub-context and attaches to bucket 4 % 3 = 1.
+    final Bucket b = parentResult.getBuckets().get(uid % parentResult.getBuckets().size());
+    b.getSubAggregations().put(agg.getName(), agg);
+    return res;
   }
 
   /**
@@ -452,9 +459,12 @@
    */
   public AggregationResult execute(Logger logger, ResultSetProcessor resultSetProcessor)
       throws SQLException {
-    // The feature flag chooses one union query per level instead of one query per parent bucket.
+    // The feature flag chooses one union query per parent result instead of one query per parent
+    // bucket.
     if (queryContext.isFeatureFlag()) {
-      return executeUnion(logger, resultSetProcessor);
+      final AggregationResult result = queryParent(logger, resultSetProcessor);
+      executeUnion(result, logger, resultSetProcessor);
+      return result;
     } else {
       return executeNested(logger, resultSetProcessor);
     }
